Once a row in this popup has been picked, the user can switch to another row but cannot go back to having nothing picked. Tapping the checked row again just selects it again and tells the listener the same thing. For a form where the warehouse is not compulsory, a mistaken tap is therefore permanent. Callers should be able to opt in to letting a second tap on the checked row take the choice back, with the listener told that nothing is selected now. Popups that do not opt in must behave exactly as they do today.

The click handler reads whether the tapped row is already checked into `isSelected`, and then never looks at it. Whatever the answer, it goes on to uncheck every row, check the tapped one, redraw, and report that row's id, name and product type. The comment in the handler states the consequence outright: tapping the row that is already selected leaves it selected. So the fact needed to support taking a choice back is already collected; only the decision that uses it is missing.

That makes the popup a one-way door for the user. Before the first tap there may be no checked row at all, but after it there is always exactly one. The only route back through this class is for the caller to load the options again with `updateItems`, using items whose checked flags are off, and the user has no gesture that would ask for that. For an optional field this is a real gap, because the only remedy for a mistaken pick is another pick.

I want this to be an option and not a new default. `InventoryAllocationInfoActivity` builds two of these popups and gives each a listener and a list of warehouses. Those listeners have only ever received one-element lists, so they probably read the first entry directly, and an empty list could make them fail. A boolean field that starts as false, with a setter beside `setOnSelectListener`, leaves both popups as they are until someone decides that the screen can cope with an empty choice.

The next question is how to tell the listener. A separate method on `OnSelectLsitener` would read nicely, but the activity implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would get around this only if the build's Java level and minimum Android version allow it, which would have to be checked. The existing callback already takes lists, and an empty list is the natural way to say that nothing is selected. I therefore reuse `onSelected` and send three empty lists, never null, so a listener can test `ids.isEmpty()`.

I also consider turning this into a full multiple-choice mode, since the list-shaped callback hints at it. It does not fit. The handler deliberately keeps at most one row selected, and allowing several would raise questions about which rows to report and what happens to extra checks when the mode changes. Clearing keeps the rule of at most one row and merely makes zero reachable by tapping.

In the handler, the order of operations matters. `isSelected` has to be read before the rows are unchecked, because afterwards every entry in the checked map is false. The line that reads it already comes first, so I leave it there and derive `clearing` from it and the option. Then all rows are unchecked, the tapped row is checked only if this is not a clearing tap, the adapter redraws, and the listener is told. Redrawing before reporting is the present order, and I keep it.

The unchecking loop and the building of the three lists move into small private methods, `uncheckAll` and `reportSelection`. With the extra branch, the anonymous listener would otherwise carry the loop, the decision and the callback assembly all at one deep level of nesting. Separated like this, the handler reads as the decision alone. `uncheckAll` still resets both the item flag and the adapter's map entry for every index; if only one of them were reset, the two records of the selection would disagree.

`reportSelection` takes the chosen item, or null for none. It returns at once if there is no listener, as the present guard does in effect. Otherwise it creates the three lists and fills them only when there is an item. An ordinary pick therefore gives the same one-element lists as now, with the same getters supplying the values, and a clearing tap gives lists of size zero. The lists are fresh on every call, so a listener may keep or change them safely.

Take three rows with ids "11", "12" and "13", none checked. Tapping position 1 gives `isSelected` false; the row becomes checked and the listener receives ids of ["12"]. Tapping position 1 again under the present code gives `isSelected` true, which is ignored: the row is unchecked by the loop, checked again straight away, and the listener receives ["12"] once more. With the option on, that second tap makes `clearing` true, all three rows end up unchecked, and ids, names and types all arrive empty. With the option off, `clearing` is false and the result is ["12"], as today.

Moving between rows must not be mistaken for clearing. With the option on and position 1 checked, a tap on position 2 finds `isSelected` false for position 2, so `clearing` is false. The loop unchecks position 1, position 2 is checked, and the listener receives ["13"]. There is no intermediate empty report, which is right, because the user has replaced a choice and not withdrawn one. A third tap on position 1 would select it afresh in the same way.

Loaded data could also arrive with more than one item already checked, since nothing in the handler prevents it. A clearing tap on any of those rows unchecks all of them, because `uncheckAll` covers the whole list, and the empty report then matches what is on screen. A tap on an unchecked row leaves just that row checked, as it does now. In neither case does the listener hear about something that differs from the row state.

Changing the option while a row is checked does nothing by itself. The flag is consulted only when a row is tapped, so switching it off leaves the current selection alone and simply makes the next tap on the checked row select it again. I think that is the least surprising meaning, and it means the setter may be called at any point after construction. Clearing does not close the popup either; the handler does not dismiss after a pick today, and I see no reason to treat the withdrawal differently.

Some comments have to follow the behaviour. The file header says that a tap reports one-element lists, which is no longer the whole story once the option is on, so it needs a sentence about the second tap. The remarks in the handler about the selected row staying selected, and about each list holding exactly one entry, have to become conditional. `onSelected` deserves a description of its own, because a listener's author is the person who must know when the lists can be empty.

A test should pin the default first: without the option, two taps on the same row produce two identical one-element reports and leave the row checked. With the option on, the second tap should give three empty lists and leave both the item flag and the map entry false, while a tap on a different row should give one report for the new row only. It is also worth tapping the same row a third time to confirm that it can be chosen again, and tapping with no listener set to confirm that the rows still toggle.

@@ -2,7 +2,8 @@
  * A single-choice list popup of BaseFilter items, sized to the full width and to its content
  * height. updateItems loads the options into the list shared with StaffSelectAdapter. Tapping a
  * row leaves only that row checked, both on the item and in the adapter's checked map, and reports
- * its id, name and product type to the listener as one-element lists. A touch that reaches the
+ * its id, name and product type to the listener as one-element lists. With setClearable(true),
+ * tapping the checked row again unchecks it and reports empty lists. A touch that reaches the
  * root rather than the list dismisses the popup and tells the listener through onDismiss.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.inventoryallocation;
@@ -31,6 +32,8 @@
     private StaffSelectAdapter adapter;
     private List<BaseFilter> items;
     private OnSelectLsitener selectListener;
+    // Whether tapping the checked row again takes the choice back; off unless the caller asks.
+    private boolean clearable;
 
 
     public InventoryAllocationWarehousePop(Context context) {
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Sets whether the user can take a choice back by tapping the checked row again. When it is
+     * on, such a tap leaves no row checked and the listener's onSelected receives empty lists, so
+     * the listener has to be ready for them. When it is off, which is the default, the checked row
+     * stays checked and is reported again.
+     *
+     * The option is read at each tap; changing it does not alter the current selection.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
      * Refills the same list object that was handed to the adapter at construction instead of
      * replacing it, then has the adapter rebuild its checked map from the items before redrawing.
      */
@@ -70,6 +85,16 @@
         items.addAll(newItems);
         adapter.initMap(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, both on the item and in the adapter's checked map. The caller redraws.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+            adapter.getCheckedMap().put(i, false);
+        }
     }
 
     private View createListView(Context context) {
@@ -81,30 +106,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean isSelected = adapter.getCheckedMap().get(position);
+                boolean clearing = clearable && isSelected;
                 // Clears every item and map entry before checking the tapped one, which keeps at
                 // most one row selected; tapping the row that is already selected leaves it
-                // selected.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(false);
-                    adapter.getCheckedMap().put(i, false);
+                // selected unless the popup is clearable.
+                uncheckAll();
+                if (!clearing) {
+                    adapter.getCheckedMap().put(position, true);
+                    items.get(position).setChecked(true);
                 }
-                adapter.getCheckedMap().put(position, true);
-                items.get(position).setChecked(true);
                 adapter.notifyDataSetChanged();
-                if (null != selectListener) {
-                    // Lists are used for the callback even though each holds exactly one entry,
-                    // for the tapped row.
-                    List<String> ids = new ArrayList<>();
-                    List<String> names = new ArrayList<>();
-                    List<Integer> types = new ArrayList<>();
-                    ids.add(items.get(position).getID());
-                    names.add(items.get(position).getName());
-                    types.add(items.get(position).getProductType());
-                    selectListener.onSelected(ids, names, types);
-                }
+                reportSelection(clearing ? null : items.get(position));
             }
         });
         return root;
+    }
+
+    /**
+     * Tells the listener, if there is one, what is selected now. Lists are used for the callback
+     * even though each holds at most one entry.
+     *
+     * @param selected the chosen item, or null when the choice was taken back
+     */
+    private void reportSelection(BaseFilter selected) {
+        if (null == selectListener) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        if (null != selected) {
+            ids.add(selected.getID());
+            names.add(selected.getName());
+            types.add(selected.getProductType());
+        }
+        selectListener.onSelected(ids, names, types);
     }
 
     private void bindDismissTouch(View root) {
@@ -133,6 +169,11 @@
     }
 
     public interface OnSelectLsitener {
+        /**
+         * Called after each tap on a row. Each list holds one entry, for the chosen row. Only
+         * when setClearable(true) is in effect can all three be empty, which means that the
+         * choice was taken back; they are never null.
+         */
         void onSelected(List<String> ids, List<String> names, List<Integer> types);
 
         void onDismiss();
